Entering a scan template option always ends with reaching for the OK button, because the keyboard's Done key in the money amount field submits nothing. Pressing Done there should confirm the dialog just as OK does, with the same validation, so that entry is quicker.

The dialog has one way to confirm: the click listener on txtOk, which runs checkInput and, only if it passes, hands the two values to clickCallback. The amount field gets an EditMoneyTextWatcher and nothing else, so no code in the dialog reacts when the operator presses the keyboard's action key. At best the platform closes the keyboard, and the operator still has to find OK. Since the ScanTemplateOptionListActivity screen opens this dialog to collect options, that extra step probably recurs for each one.

I set the amount field's action to Done and answer it by calling performClick on txtOk. The alternative is to pull the body of the OK listener into a shared function, but that moves working code only to reach the same point. Going through the button keeps a single path, so Done can never skip checkInput or convert the values differently from OK. Setting the action in code, rather than relying on the layout, keeps the key and its handler together. It does replace any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping.

Take 1.5 as the water quantity and 20 as the amount. Today Done leaves clickCallback uncalled. With the change it receives 1500 as its first argument, exactly as after a tap on OK, and the amount after yuan2fen, probably 2000, as its second. With an empty amount, Done leads to checkInput, which fails, so the callback stays silent and the operator gets the same toast OK gives.

The listener consumes only the Done action and returns false for anything else, so other editor actions keep their platform handling. Consuming Done also means the keyboard is not closed by default, which suits a failed check because the operator can correct the value at once. The dialog still does not dismiss itself. The header comment names OK as the only trigger, so it has to mention Done too. A test should pin down that Done with valid input invokes the callback once with the values OK would give, and that Done with an empty amount does not invoke it.

@@ -1,8 +1,9 @@
 /*
  * Collects a water quantity and a money amount in a dialog that cannot be cancelled by back press
- * or outside touch. Both fields are formatted by an EditMoneyTextWatcher. Pressing OK runs
- * checkInput and, only if it passes, hands both values to clickCallback as integers. The dialog
- * does not dismiss itself after the callback, so closing it is left to the caller or to Cancel.
+ * or outside touch. Both fields are formatted by an EditMoneyTextWatcher. Pressing OK, or the
+ * keyboard's Done key in the amount field, runs checkInput and, only if it passes, hands both
+ * values to clickCallback as integers. The dialog does not dismiss itself after the callback, so
+ * closing it is left to the caller or to Cancel.
  */
 package com.cynelio.waterer.operator.ui.dialog.setting
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.databinding.DialogSettingScanTemplateOptionBinding
@@ -35,6 +37,17 @@
 
         binding.etWater.addTextChangedListener(EditMoneyTextWatcher(binding.etWater))
         binding.etMoneyAmount.addTextChangedListener(EditMoneyTextWatcher(binding.etMoneyAmount))
+
+        // Done in the amount field takes the same path as OK, so checkInput still applies.
+        binding.etMoneyAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etMoneyAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.txtOk.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.txtCancel.setOnClickListener { dismiss() }
         binding.txtOk.setOnClickListener {
